The vertical line layout always gives every child exactly its preferred height. When the container is taller than the column, the spare space simply stays empty above, below or around the column, depending on the vertical alignment. There is no way to let one component, such as a list or a text area in the middle of a form, grow to use that space. The layout already receives constraint names from the container but ignores them.

A component added with the constraint name "fill" should take up the leftover height. If several components are marked, they should share it evenly. Layouts without marked components must behave exactly as they do today.

Today `layoutContainer` finds a starting y through `calculateYOffset`. It then walks the children and gives each one that passes `componentParticipateInLayout` and `componentWithPrefSizeParticipateInLayout` its preferred height, advancing y by that height plus the gap. The only use of the container's actual height is in `calculateYOffset`, for the CENTER and BOTTOM alignments. That height moves the column as a block. It never changes the size of any child. `addLayoutComponent` and `removeLayoutComponent` are empty, and the javadoc says plainly that constraint names are ignored.

So a panel that wants a header, a growing body and a footer cannot be built with this layout. The spare height has nowhere to go but a blank strip. Callers who need that shape probably switch to a different layout manager or nest panels. The layout already receives a constraint string from `Container.add(String, Component)`, and it throws that string away. That is the obvious hook.

I want a public constraint name, FILL with the value "fill". A child added under that name is a fill component. When the container is taller than the preferred height of the column, the difference is split among the fill components that actually take part in the layout. The split is even, and any remainder pixels go one each to the first fill components in child order. The total therefore lands exactly on the container height minus the bottom inset. When no child is marked, or the container is not taller than the column, the current path runs unchanged.

I keep the marked components in a `Set<Component>` inside the layout, backed by `HashSet`, which needs two new imports. `addLayoutComponent` adds the component when the name equals FILL and removes it otherwise, so re-adding with another name clears the mark. `removeLayoutComponent` drops it from the set, so a removed child does not linger and the set cannot keep stale components alive. `Component` does not override `equals`, so a plain hash set behaves as an identity set here.

I also add `setFillComponent(Component, boolean)` and `isFillComponent(Component)`. AWT only calls `addLayoutComponent` on a plain `LayoutManager` when the constraint is a String. Code that builds children with `add(comp)` and decides later therefore needs another way to set the mark. A subclass such as `SeahorseVerticalLineLayout`, which probably only adjusts the gap before delegating, inherits all of this without change.

I considered a new `VAlign` value that stretches every component. It would be easier to wire, because the alignment is already passed around. But it spreads the space over headers and labels that should stay at their natural height, and it adds a constant to an enum that other code switches on. A per-component mark matches what this layout already has in hand, namely the constraint name. It also leaves both enums and every existing constructor alone.

Inside `layoutContainer` I count the participating fill components first, in a new protected `countFillComponents`. It returns zero at once when the set is empty. Otherwise it applies the same two participation predicates that the placement loop uses, so the divisor matches the number of components that actually receive a share. Only when that count is positive do I compute the extra height, as the container height minus `preferredLayoutSize(container).height`. If the extra is positive, the column starts at `insets.top` whatever `vAlign` says. A column that fills the container has nothing left to center or push down. Otherwise y comes from `calculateYOffset` as before.

In the loop, after trimming and the ALL width handling, a fill component with positive extra gets the share added to `size.height`, plus one pixel while remainder pixels are left. `setBounds` and the y advance then use the enlarged height. The gap logic is untouched, and the comment that a gap follows every placed component stays true.

Take a container 200 high with no insets, gap 5, VAlign.TOP and two visible children of preferred heights 20 and 30. The preferred height is 20+5+30=55. Today the bounds are y 0 height 20 and y 25 height 30, leaving 145 pixels empty at the bottom. If the second child is added with "fill", the count is 1 and the extra is 145. The first child is unchanged, and the second gets y 25 and height 175, ending exactly at 200. If both are fill components, the share is 72 and the remainder is 1. The heights become 93 and 102, at y 0 and y 98, again ending at 200.

Add insets of 5 on every side with only the second child filling. The preferred height becomes 65 and the extra 135. The first child sits at y 5 with height 20, and the second at y 30 with height 165, ending at 195. That is the container height minus the bottom inset, as the preferred height already counts both insets.

When the container is shorter than or equal to the preferred height, the extra is zero or negative. In that case nothing is added and y comes from `calculateYOffset` exactly as today, including the BOTTOM case that may start above `insets.top`. No existing caller passes "fill", so `fillComponents` stays empty for them. The count is zero, `preferredLayoutSize` is not called an extra time, and every bound they get today stays the same. `preferredLayoutSize` and `minimumLayoutSize` are deliberately unchanged. A fill component asks for its preferred height and only receives more when more is available. I mention this in the `calculateLayoutSize` javadoc and in the header comment, which currently says every component sits at its preferred height.

There is a subtle edge case. `calculateLayoutSize` checks visibility and zero height directly, while the count and the loop use the overridable predicates. A subclass that overrides a predicate to exclude a child makes the preferred height larger than the space actually placed, which is the mismatch that exists today. The extra would then be smaller than the true spare space and a few pixels would stay empty at the bottom. That is no worse than the current behavior, and the javadoc already warns about it. An invisible or zero-height fill component is not counted and gets no share, so it never produces a division by zero or a phantom slice.

Tests should pin down several cases. With one fill child, the last bound should end at height minus the bottom inset. With two fill children, an odd extra should put the extra pixel on the first. A container shorter than the column should give bounds identical to the unmarked layout. Adding a marked child under another name, or removing it, should clear the mark. An invisible fill child should leave the visible fill child with the whole extra. Finally, a layout with no marked children and VAlign.CENTER or BOTTOM should produce the same y offsets as before.

@@ -1,6 +1,9 @@
 /*
  * Lays out visible components in one column, top to bottom, each at its preferred height with a
- * fixed gap between them. calculateLayoutSize adds up the heights and gaps, takes the widest width
+ * fixed gap between them. Components added with the FILL constraint name are the exception: when
+ * the container is taller than the preferred height of the column, they share the leftover height
+ * evenly, the first ones in child order taking one extra pixel each for any remainder, and the
+ * column then starts at the top inset. calculateLayoutSize adds up the heights and gaps, takes the widest width
  * and adds the insets. layoutContainer uses that preferred height through calculateYOffset to
  * place the whole column vertically. It then uses calculateXOffset to place each component
  * horizontally. Components of zero height take no space and add no gap.
@@ -12,9 +15,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 public class VerticalLineLayout implements LayoutManager {
+  /**
+   * Constraint name that marks a component as taking a share of the height left over when the
+   * container is taller than the preferred height of the column.
+   */
+  public static final String FILL = "fill";
+
   private int gap;
   private final VAlign vAlign;
   private final HAlign hAlign;
@@ -23,6 +34,10 @@
    * offset is computed.
    */
   private final boolean trimComponents;
+  /**
+   * Components that take a share of the leftover height.
+   */
+  private final Set<Component> fillComponents = new HashSet<>();
 
   public VerticalLineLayout() {
     this(0);
@@ -54,11 +69,32 @@
   }
 
   /**
-   * Constraint names are ignored, so every child is handled the same way.
-   */
-  public void addLayoutComponent(String name, Component comp) {}
-
-  public void removeLayoutComponent(Component comp) {}
+   * A component added with the {@link #FILL} constraint name takes a share of the leftover height.
+   * Any other name leaves it at its preferred height and clears an earlier mark.
+   */
+  public void addLayoutComponent(String name, Component comp) {
+    setFillComponent(comp, FILL.equals(name));
+  }
+
+  public void removeLayoutComponent(Component comp) {
+    fillComponents.remove(comp);
+  }
+
+  /**
+   * Marks or unmarks a component as taking a share of the leftover height, for components that
+   * were added without a constraint name.
+   */
+  public void setFillComponent(Component comp, boolean fill) {
+    if (fill) {
+      fillComponents.add(comp);
+    } else {
+      fillComponents.remove(comp);
+    }
+  }
+
+  public boolean isFillComponent(Component comp) {
+    return fillComponents.contains(comp);
+  }
 
   public Dimension preferredLayoutSize(Container container) {
     return calculateLayoutSize(container, Component::getPreferredSize);
@@ -72,7 +108,8 @@
    * Skips invisible components and zero heights, so these add neither height nor gap, and adds the
    * gap only between counted components. Example: heights 20 and 30, gap 5 and insets of 2 on
    * every side give height 20+5+30+4=59. Visibility and height are checked directly here, so
-   * overriding the participation predicates below does not change this size.
+   * overriding the participation predicates below does not change this size. Fill components
+   * count at their preferred height; they only grow in layoutContainer.
    */
   public Dimension calculateLayoutSize(Container container, Function<Component, Dimension> getSize) {
     Dimension result = new Dimension();
@@ -111,7 +148,14 @@
       }
 
       Insets insets = container.getInsets();
-      int y = calculateYOffset(vAlign, insets, container);
+      // Height left below the preferred column, shared among the fill components. It stays 0 when
+      // there are none, so the layout then behaves exactly as without fill components.
+      int fillCount = countFillComponents(container);
+      int extra = fillCount > 0 ? container.getHeight() - preferredLayoutSize(container).height : 0;
+      // A column that fills the container starts at the top inset whatever the vertical alignment.
+      int y = extra > 0 ? insets.top : calculateYOffset(vAlign, insets, container);
+      int share = extra > 0 ? extra / fillCount : 0;
+      int remainder = extra > 0 ? extra % fillCount : 0;
       // Inner width between the side insets, used both for trimming and for ALL.
       int maxWidth = container.getWidth() - insets.left - insets.right;
       for (int i = 0; i < componentCount; i++) {
@@ -130,6 +174,15 @@
             if (hAlign == HAlign.ALL) {
               size.width = maxWidth;
             }
+            // Example: extra 145 over two fill components gives 72 each, and the first one takes
+            // the remaining pixel.
+            if (extra > 0 && fillComponents.contains(c)) {
+              size.height += share;
+              if (remainder > 0) {
+                size.height++;
+                remainder--;
+              }
+            }
             c.setBounds(x, y, size.width, size.height);
             // A gap follows every placed component, including the last one, which has no effect.
             y += size.height + gap;
@@ -171,6 +224,26 @@
     }
   }
 
+  /**
+   * Counts the fill components that take part in the layout, checked with the same predicates that
+   * layoutContainer uses, so every counted component receives a share.
+   */
+  protected int countFillComponents(Container container) {
+    if (fillComponents.isEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    int componentCount = container.getComponentCount();
+    for (int i = 0; i < componentCount; i++) {
+      Component c = container.getComponent(i);
+      if (fillComponents.contains(c) && componentParticipateInLayout(c)
+          && componentWithPrefSizeParticipateInLayout(c.getPreferredSize())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   protected boolean componentParticipateInLayout(Component component) {
     return component.isVisible();
   }
